Converting a reading from one unit to another of the same quantity, such as Celsius to Fahrenheit or feet to meters, takes two calls today: the source unit's getSiValue, then the target unit's getValue. Nothing checks that both units measure the same thing, so pairing a temperature with a distance gives a meaningless number and no error. The unit constants should offer one direct conversion to another unit of the same quantity, and should refuse a target that measures something else.

Each nested enum in this converter lists the units of one quantity and implements UnitInterface. getSiValue turns a value in the constant's unit into the SI base unit, and getValue turns an SI value back into the constant's unit. Constants that already use the SI unit, such as METERS, KELVIN and PASCAL, keep the enum's identity methods. FEET, CELSIUS, FAHRENHEIGHT, BAR, POUNDS and the two humidity units override both methods with their factor or offset.

A caller who holds two units of the same quantity and wants a value moved from one to the other has to chain the calls by hand: target.getValue(source.getSiValue(value)). That is easy to write in the wrong order, and swapping the two calls gives a plausible-looking wrong number. Worse, UnitInterface carries no notion of which quantity a unit belongs to, so the compiler is satisfied if the source is CELSIUS and the target is FEET. The Celsius value becomes kelvin, FEET.getValue multiplies the kelvin figure by 3.28084, and the result means nothing.

The enums already hold everything a direct conversion needs. The SI value is the shared pivot, and each enum knows its own type, so it can tell whether a target belongs to it. I therefore want a method on UnitInterface that takes a value in this unit and a target unit and returns the value in the target unit, throwing IllegalArgumentException when the target is not a constant of the same enum. Every enum implements it by going through the SI value, the same way a careful caller does today.

The check has to be a type test, not a comparison of getClass. FEET, CELSIUS, FAHRENHEIGHT, BAR, POUNDS and both humidity units have constant bodies, so each is an anonymous subclass of its enum, and getClass on FEET is not DistanceUnit. Enum.getDeclaringClass would give the right answer, but UnitInterface does not declare it, so the check would need a cast first. An instanceof test against the enclosing enum accepts plain and bodied constants alike and rejects every other enum, and it is also false for a null target. A null target then gets the same IllegalArgumentException as a wrong quantity, which I prefer to a NullPointerException from deep inside the call.

I also considered a static helper on UnitsConverter that takes source, target and value, next to the static prefix-based getSiValue. It would have to recognise the quantity of both arguments with a chain of instanceof tests over all five enums, and it would need updating whenever someone adds a quantity. An instance method declared on the interface makes each enum responsible for its own check, and adding a quantity without implementing it fails to compile, which is the reminder I want.

The method body is the same in every enum except for the type in the test and the word in the message: if the target is not an instance of the enum, throw IllegalArgumentException with a message such as "Not a distance unit: " followed by the target, otherwise return target.getValue(getSiValue(value)). getSiValue is the virtual call, so a bodied constant uses its own override. FEET converting to METERS divides by 3.28084 and then applies METERS' identity getValue. I declare the method in each enum body rather than in the constants, so no constant needs to override it.

Some values, now and after the change. Today FEET.getSiValue(32.8084) is 10 and METERS.getValue(10) is 10; with the new method, FEET converting 32.8084 to METERS gives 10 in one call. For temperature, CELSIUS converting 100 to FAHRENHEIGHT goes 100 + 273.15 = 373.15 kelvin, then 373.15 * 9 / 5 - 459.67, which is 212 up to floating-point rounding. Converting 7 from GRAMS_PER_KILOGRAM to GRAINS_PER_POUND gives 7 / 1e3 = 0.007 and then 0.007 * 7e3 = 49. Converting a value from a unit to itself takes the SI round trip and returns the value, with rounding for the non-SI units.

The mismatched case is where the change shows most. Today nothing stops a caller from computing FEET.getValue(CELSIUS.getSiValue(25)), which gives 298.15 * 3.28084, roughly 978, presented as feet. With the new method, CELSIUS converting 25 to FEET throws IllegalArgumentException with the message "Not a temperature unit: FEET", since enum constants print their names. Passing null gives "Not a temperature unit: null".

Adding an abstract method to UnitInterface breaks any class outside this file that implements it. All the implementations I know of are the five nested enums, and the interface's ordinal declaration is satisfied by Enum.ordinal, which suggests it was only meant for enums, so this is probably safe. I will still check the rest of the program for other implementors. The existing methods keep their signatures and results, so getSiValue, getValue, getUnit and getUnitByName callers are untouched, and the static prefix method is unchanged.

I add the declaration to UnitInterface with a short Javadoc, beside getUnitByName. Within each enum I put the implementation just before getUnitByName, so the quantity-level operations sit together. In DistanceUnit, getUnitByName has its own comment, and the new method goes above that comment so the comment stays attached to the method it describes. None of the existing comments become false: the class header describes getSiValue, getValue and getUnitByName, and those behave as before.

I do not want the conversion to round or clamp anything. A Kelvin value below zero, or a negative distance, passes through the same arithmetic the two-call chain applies today. Validation of physical ranges is a separate concern, and adding it only here would make the one-call path disagree with the two-call path.

Tests should pin down the round trip for each enum against values worked out from the factors in the code: 10 m to FEET is 32.8084, 1 BAR to PASCAL is 100000, 2.20462 POUNDS to KILOGRAMS is 1, 212 FAHRENHEIGHT to CELSIUS is 100 within a small delta, and 7 g/kg to GPP is 49. They should also check that converting between two bodied constants (CELSIUS and FAHRENHEIGHT) works, which guards against a getClass-based check creeping back in. Finally, one test per enum should pass a unit from another enum, and one should pass null, and both should expect IllegalArgumentException.

@@ -93,6 +93,19 @@
 		}
 
 		/**
+		 * Converts a value in this unit into the given distance unit, going through meters.
+		 * Throws IllegalArgumentException when target is not a DistanceUnit.
+		 */
+		public double convertTo(double value, UnitInterface target)
+		{
+			if (!(target instanceof DistanceUnit))
+			{
+				throw new IllegalArgumentException("Not a distance unit: " + target);
+			}
+			return target.getValue(getSiValue(value));
+		}
+
+		/**
 		 * Although it is an instance method, it searches all constants of the enum, so any
 		 * constant can look up any other; an unknown name returns null.
 		 */
@@ -165,6 +178,19 @@
 			return mUnit;
 		}
 
+		/**
+		 * Converts a value in this unit into the given humidity unit, going through the SI ratio.
+		 * Throws IllegalArgumentException when target is not a HumidityUnit.
+		 */
+		public double convertTo(double value, UnitInterface target)
+		{
+			if (!(target instanceof HumidityUnit))
+			{
+				throw new IllegalArgumentException("Not a humidity unit: " + target);
+			}
+			return target.getValue(getSiValue(value));
+		}
+
 		public UnitInterface getUnitByName(String unitName)
 		{
 			HumidityUnit[] humidityUnits = values();
@@ -221,6 +247,19 @@
 			return mUnit;
 		}
 
+		/**
+		 * Converts a value in this unit into the given mass unit, going through kilograms.
+		 * Throws IllegalArgumentException when target is not a MassUnit.
+		 */
+		public double convertTo(double value, UnitInterface target)
+		{
+			if (!(target instanceof MassUnit))
+			{
+				throw new IllegalArgumentException("Not a mass unit: " + target);
+			}
+			return target.getValue(getSiValue(value));
+		}
+
 		public UnitInterface getUnitByName(String unitName)
 		{
 			MassUnit[] massUnits = values();
@@ -278,6 +317,19 @@
 			return mUnit;
 		}
 
+		/**
+		 * Converts a value in this unit into the given pressure unit, going through pascals.
+		 * Throws IllegalArgumentException when target is not a PressureUnit.
+		 */
+		public double convertTo(double value, UnitInterface target)
+		{
+			if (!(target instanceof PressureUnit))
+			{
+				throw new IllegalArgumentException("Not a pressure unit: " + target);
+			}
+			return target.getValue(getSiValue(value));
+		}
+
 		public UnitInterface getUnitByName(String unitName)
 		{
 			PressureUnit[] pressureUnits = values();
@@ -356,6 +408,19 @@
 			return mUnit;
 		}
 
+		/**
+		 * Converts a value in this unit into the given temperature unit, going through kelvin.
+		 * Throws IllegalArgumentException when target is not a TemperatureUnit.
+		 */
+		public double convertTo(double value, UnitInterface target)
+		{
+			if (!(target instanceof TemperatureUnit))
+			{
+				throw new IllegalArgumentException("Not a temperature unit: " + target);
+			}
+			return target.getValue(getSiValue(value));
+		}
+
 		public UnitInterface getUnitByName(String unitName)
 		{
 			TemperatureUnit[] values = values();
@@ -384,6 +449,13 @@
 
 		UnitInterface getUnitByName(String unitName);
 
+		/**
+		 * Converts a value in this unit into target, which must be a constant of the same enum;
+		 * any other target, including null, throws IllegalArgumentException. For example,
+		 * CELSIUS.convertTo(100, FAHRENHEIGHT) gives 212.
+		 */
+		double convertTo(double value, UnitInterface target);
+
 		double getValue(double value);
 
 		/**
